The matching question only accepts links drawn from a left circle to a right circle. Dragging the other way, from a right circle to a left one, does nothing, which confuses users who start from the answer column. Tapping a linked right circle also does nothing, so the only way to undo a link is to find its left end. Both columns should work the same: a drag may start on either side and end on the other, and tapping either end of a link removes it. The saved answer must keep its current "left-right" format whichever way the line was drawn. Each new touch should start from a clean drag state.

Today the touch handling is built entirely around the left column. On ACTION_DOWN the view first asks findMatchedNodeAt for a node with Point2D.FIRST_CODE that keys an existing link, and removes that link if one is found. Failing that, it asks findFreeNodeAt for a free node with FIRST_CODE and sets dragging when it finds one. On ACTION_UP it looks for a free node with SECOND_CODE and links dragStart to it. The right column is never tried as a starting point, and no path ever removes a link from its right end.

Take two rows, tagged "A:1" and "B:2". Suppose the user presses on the right circle labelled 2 and drags to the left circle labelled A. Under the present lines the down event asks only about FIRST_CODE nodes. The point lies over a right node, so both lookups probably return null. dragging keeps whatever value it had, which after a normal previous touch-up is false. Moves then draw nothing, and the release creates no link. Now suppose A is already linked to 2 and the user taps the circle labelled 2. Again only FIRST_CODE nodes are tested, so the link stays. The user sees a dead circle both times, even though the same circle lights up when it is the end of a link.

The root of this is that the direction of the gesture is baked into four places. The down handler tries only FIRST_CODE. The up handler looks only for SECOND_CODE. addPair stores its arguments as key and value in the order given. removePair also assumes its argument is the key of matchedPairs. It reads the partner through matchedPairs.get(node), which for a right node returns null and removes nothing useful. So making the gesture symmetric means touching all four of these. The state model itself does not need to change.

I want to keep matchedPairs keyed by the left node, with the right node as the value. getUserAnswer builds "left-right" from key and value, getSortedPairs sorts by key through EntryKeyComparator, and the restore in layoutNodes reads the same "A-1" format back. That text is saved data, so a link drawn from 2 to A must still be written as "A-2". For that reason addPair normalises its arguments. If the start node carries SECOND_CODE, it swaps the two before storing, so the left node is always the key. The alternative is to store whichever direction the gesture had and sort it out in getUserAnswer. That would leak the gesture direction into hasAnswer's count and into the arrow drawing, and it would make the restore ambiguous, so I reject it.

For removal I make removePair accept either end of a link. If the node is a key of matchedPairs, it behaves exactly as now. Otherwise a small helper walks the key set and returns the left node whose value is this node, compared by identity. Identity is right here because every value in the map is one of the Point2D objects held in nodes. If no partner is found, removePair returns without doing anything. That cannot happen from the touch path, but it keeps the method safe for any node passed in.

findMatchedNodeAt needs to answer "is this hit node an end of a link" for either code. Today it checks matchedPairs.keySet().contains(node), which can only be true for left nodes. Instead I check matchedNodes.contains(node). For FIRST_CODE this gives the same result as before, because addPair, removePair and the restore always add and remove a left node together with its key entry. For SECOND_CODE it now recognises linked right nodes. The early return of null on a hit free node stays as it is, and so does the loop order.

The down handler then tries the codes in a fixed order. First it looks for a linked left node, then a linked right node, and removes the link of whichever it finds without starting a drag. As today, dragStart keeps the touched node in that case, which is harmless because dragging stays false. Otherwise it looks for a free left node, then a free right node, and starts a drag from whichever it finds. Trying FIRST_CODE before SECOND_CODE keeps the old behaviour unchanged for every touch that worked before. A second lookup happens only when the first one found nothing.

I also clear dragging at the start of every down event. At present a gesture that ends without ACTION_UP, such as a cancel, falls into the default branch and leaves dragging true. A later down on empty space then leaves dragStart null while dragging is still true, and the next move sets drawingLine. drawNodes would then hand a null start to drawArrow. Resetting dragging on each down makes every new touch start clean. This matters more once drags can begin in two places, and it changes nothing for a normal down-move-up sequence.

On release the target column is whatever is opposite the drag start, so I add a tiny helper that maps one code to the other. The up handler only searches when dragging is true and dragStart is set. It then calls findFreeNodeAt with the opposite code and links the two nodes if it finds a free one. At present the SECOND_CODE lookup runs on every up even when no drag is in progress, and its result is simply dropped. Skipping it in that case changes nothing observable. The resets of dragStart, dragEnd, dragging and drawingLine after the release stay as they are.

Drawing needs no change. drawNodes highlights dragStart by identity, so a right node under a drag lights up the same way a left node does. The live arrow runs from dragStart to the touch position, and angleBetween already covers leftward directions: a start right of the finger on the same row gives 180, and off-axis leftward cases start from 90 or 270. Stored links are still drawn from key to value, so an arrow created by a right-to-left drag points from the left circle to the right one once it is committed. That matches how restored answers look.

Running the examples through the new lines shows the difference. Pressing on 2 finds no linked left node, no linked right node and no free left node, so it takes the free right node 2, and dragging becomes true. Releasing over A searches FIRST_CODE nodes, finds A free, and addPair swaps the pair. matchedPairs becomes {A→2}, matchedNodes holds A and 2, and getUserAnswer returns "A-2", exactly as a left-to-right drag would. Tapping 2 afterwards finds no linked left node under the point, then finds 2 among the link ends. removePair finds A as its partner and clears the entry and both ends, so hasAnswer counts one link fewer.

One edge case is a drag that starts and ends in the same column. The up handler looks only in the opposite column, so a release over another right node finds nothing and no link is made, the same as a left-to-left release today. Another is a release over a node that is already linked. findFreeNodeAt refuses link ends, so neither column can be linked twice, and hasAnswer keeps its meaning of one link per row. The comments on matchedNodes, dragging and dragStart, and the class header that describes left-to-right dragging, have to be updated to say either column.

A test should check these cases. A right-to-left drag must store the left node as the key and produce "A-2". Tapping the right end of a link must remove both ends. A left-to-left or right-to-right release must create nothing. A down after a cancelled gesture must not leave dragging set. Restoring "A-1,B-2" and reading it back must give the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a matching question: each row pairs a left and a right item from the question's answer
- * map, and the user drags from a left circle to a right circle to link them. The constructor
+ * map, and the user drags between a left circle and a right circle, starting on either side, to
+ * link them. The constructor
  * builds the text rows and optional images. The first onDraw places one left and one right node
  * per row from the rows' laid-out positions and restores saved links; every later draw paints the
  * nodes and arrows. Touch events edit the shared matchedPairs and matchedNodes state.
@@ -97,8 +98,8 @@
      */
     private HashMap matchedPairs = new HashMap();
     /**
-     * Holds both ends of every link. findFreeNodeAt refuses these nodes, so a right node cannot be
-     * linked twice.
+     * Holds both ends of every link. findFreeNodeAt refuses these nodes, so neither a left nor a
+     * right node can be linked twice, and findMatchedNodeAt accepts only these nodes.
      */
     private List matchedNodes = new ArrayList();
     /**
@@ -107,14 +108,16 @@
     private HashMap rightNodeByText = new HashMap();
     private HashMap leftNodeByText = new HashMap();
     /**
-     * True from a touch-down on a free left node until the next touch-up. Only while it is true do
-     * moves draw a line and can a release create a link.
+     * True from a touch-down on a free node in either column until the next touch-up; every
+     * touch-down clears it first. Only while it is true do moves draw a line and can a release
+     * create a link.
      */
     private boolean dragging = false;
     private LinearLayout container;
     private boolean readOnly;
     /**
-     * Left node under the current drag; drawNodes compares it by identity to highlight it.
+     * Node under the current drag, in either column; drawNodes compares it by identity to
+     * highlight it, and its code decides which column a release is matched against.
      */
     private Point2D dragStart;
     private Point2D dragEnd;
@@ -357,18 +360,38 @@
     }
 
     /**
-     * Looks up the partner before the map entry is removed, because that entry is the only record
-     * of which right node belongs to this left node.
+     * Removes the link that the given node belongs to, whichever end it is. For a left node the
+     * partner is looked up before the map entry is removed, because that entry is the only record
+     * of which right node belongs to it; for a right node the owning left node is found first.
+     * A node without a link is ignored.
      */
     private void removePair(Point2D node) {
-        this.matchedNodes.remove(node);
-        this.matchedNodes.remove(this.matchedPairs.get(node));
-        this.matchedPairs.remove(node);
-    }
-
-    /**
-     * Returns the hit node only if it is the left end of an existing link. A hit on any other node
-     * with that code returns null without searching further.
+        Point2D leftNode = node;
+        if (!this.matchedPairs.containsKey(node))
+            leftNode = findLeftPartner(node);
+        if (leftNode == null)
+            return;
+        this.matchedNodes.remove(leftNode);
+        this.matchedNodes.remove(this.matchedPairs.get(leftNode));
+        this.matchedPairs.remove(leftNode);
+    }
+
+    /**
+     * Returns the left node linked to the given right node, compared by identity, or null if the
+     * right node has no link.
+     */
+    private Point2D findLeftPartner(Point2D rightNode) {
+        for (Point2D leftNode : (Set<Point2D>) matchedPairs.keySet()) {
+            if (matchedPairs.get(leftNode) == rightNode)
+                return leftNode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hit node only if it is an end of an existing link: a left node keying a link for
+     * FIRST_CODE, or a right node holding one for SECOND_CODE. A hit on a free node with that code
+     * returns null without searching further.
      */
     private Point2D findMatchedNodeAt(float x, float y, int expectedCode) {
         for (int r = 0; r < this.nodes.length; ++r) {
@@ -377,21 +400,36 @@
                 boolean gotcha = GeometryUtil.isHit(node.coordX, node.coordY,
                         offset, (int) x, (int) y, expectedCode);
                 if ((gotcha) && (node.code == expectedCode))
-                    return (this.matchedPairs.keySet().contains(node) ? node
-                            : null);
+                    return (this.matchedNodes.contains(node) ? node : null);
             }
         }
         return null;
     }
 
     /**
-     * Callers pass a free left node and a free right node, which keeps matchedPairs and
-     * matchedNodes consistent.
+     * Callers pass two free nodes from opposite columns, in either order. The left node always
+     * becomes the key, so matchedPairs and matchedNodes stay consistent and getUserAnswer keeps
+     * writing "left-right" whichever side the drag began on.
      */
     private void addPair(Point2D startNode, Point2D endNode) {
-        this.matchedPairs.put(startNode, endNode);
-        this.matchedNodes.add(startNode);
-        this.matchedNodes.add(endNode);
+        Point2D leftNode = startNode;
+        Point2D rightNode = endNode;
+        if (startNode.code == Point2D.SECOND_CODE) {
+            leftNode = endNode;
+            rightNode = startNode;
+        }
+        this.matchedPairs.put(leftNode, rightNode);
+        this.matchedNodes.add(leftNode);
+        this.matchedNodes.add(rightNode);
+    }
+
+    /**
+     * Returns the code of the column facing the given one: a left node links to a right node and
+     * a right node to a left node.
+     */
+    private int oppositeCode(int code) {
+        return code == Point2D.FIRST_CODE ? Point2D.SECOND_CODE
+                : Point2D.FIRST_CODE;
     }
 
     /**
@@ -635,25 +673,33 @@
             float y = event.getY();
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touching a linked left node removes its link without starting a drag; a later
-                // touch on the now-free node starts one.
+                // Touching a linked node in either column removes its link without starting a
+                // drag; a later touch on the now-free node starts one. A touch on a free node in
+                // either column starts a drag. The left column is tried first.
+                this.dragging = false;
                 this.dragStart = findMatchedNodeAt(x, y, Point2D.FIRST_CODE);
+                if (this.dragStart == null)
+                    this.dragStart = findMatchedNodeAt(x, y, Point2D.SECOND_CODE);
                 if (this.dragStart != null)
                     removePair(this.dragStart);
                 else {
                     this.dragStart = findFreeNodeAt(x, y, Point2D.FIRST_CODE);
+                    if (this.dragStart == null)
+                        this.dragStart = findFreeNodeAt(x, y, Point2D.SECOND_CODE);
                     if (this.dragStart != null)
                         this.dragging = true;
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                // A link needs a drag that began on a free left node and a release over a free
-                // right node; any other release just ends the drag.
-                this.dragEnd = findFreeNodeAt(x, y, Point2D.SECOND_CODE);
-                if ((this.dragging) && (this.dragEnd != null)
-                        && (this.dragStart != null))
-                    addPair(this.dragStart, this.dragEnd);
+                // A link needs a drag that began on a free node and a release over a free node in
+                // the opposite column; any other release just ends the drag.
+                if ((this.dragging) && (this.dragStart != null)) {
+                    this.dragEnd = findFreeNodeAt(x, y,
+                            oppositeCode(this.dragStart.code));
+                    if (this.dragEnd != null)
+                        addPair(this.dragStart, this.dragEnd);
+                }
                 this.dragStart = null;
                 this.dragEnd = null;
                 this.dragging = false;
